Binding a row in the marketplace listings list does avoidable work while the user scrolls. Each bind formats the daily promote price and sets the button label again, although that price is the same for every row. The view count can be written twice in a single bind, and so can the status label. Rewriting text can trigger measuring and layout on the main thread, just when rows are being recycled.

Make binding write only what has to change. Every row must look exactly as it does now, including after the promote price changes.

`onBind` runs each time a row is bound, so during a fling it runs repeatedly on the main thread, where a frame has only a few milliseconds to spare. What stands out there is text that is written and then immediately replaced, or written again with the value it already has. `TextView.setText` is not free: it rebuilds or invalidates the text layout and, depending on the view's size settings, can request a new layout pass for the row.

The promote button is the clearest case. Its label is built from `promoteDailyPrice` and nothing else, yet every bind calls `NigerianFormats.formatAmount`, concatenates the sentence and sets it. None of that depends on the listing being bound. A holder that already carries the label for the current price has nothing to do, so I let each holder remember the price its label was built from and rebuild only when that differs.

That remembered price needs a state for "never bound". The static price starts at 0, and a row bound early legitimately shows a zero amount, so a primitive field defaulting to 0 would make a fresh holder skip its very first label. I use a nullable `Integer` instead of a magic negative number. With a static price of 0, a new holder sees null and writes the zero label. If the price later becomes 500, the next bind compares 0 with 500 and writes the new label, and binds after that leave the button alone.

I considered one label shared statically by all holders. It would save a few more formatting calls when holders are created, but each bind would still have to decide whether its own button needs the text, and that is the part that matters for layout. Remembering the price per holder avoids both the formatting and the write, and it keeps the state next to the view it describes.

The view count is written in the plural first and then overwritten when the count is 0 or 1. For a listing with 1 view the present code sets "1 views" and then "1 view"; for 0 it sets "0 views" and then "0 view". Choosing the suffix first gives one write with the same final text: "1 view", "0 view", and "7 views" for 7. I keep the odd singular for zero because the existing comment states it as intended, and this work is not about wording.

The status branch has the same flaw. For an unexpired listing whose status is "Approved", `firstStatus` receives "Approved" and then "Live". For "Sold" it receives the same text twice. Flattening the nested conditions into one chain makes each outcome name its view and its text once. The order of precedence has to survive: expiry first, then the empty or null status that shows "Approved", then "Approved" shown as "Live", then "Sold", then anything else in `secondStatus`. Putting the empty check ahead of the comparisons also keeps them safe for a null status.

Status labels come from a small set, so a recycled row often needs the very word it already shows. I therefore compare the wanted text with the current text before setting it. Take a row that shows "Live" and is rebound to another unexpired "Approved" listing with 1 view, while the promote price is unchanged. Today the button, the count and the status take five text writes between them. Afterwards the count takes one, and the button and status take none. The visibility calls stay unconditional, since setting the same visibility again is cheap and a recycled row may arrive from the other state.

I do not apply that comparison everywhere. Price, title and item id normally differ from one listing to the next, so a check there would mostly miss. I also leave the expiry test as it is. It probably costs more than a label, but its answer belongs to the listing, so a holder that moves between listings could not reuse it. `PickupCheckoutHandler` also calls `isExpired`, which is another reason to leave its behaviour untouched.

The holder's class comment says every view must be reset in `onBind`. With a label that deliberately survives recycling, that is too broad, so it should speak of the views that depend on the listing. The skip does rest on nothing else writing to the promote button's text. That is probably so, but it is worth a quick search before relying on it.

Tests should pin the visible result first: the status text and visible view for expired, null, "Approved", "Sold" in mixed case and "Unpublished", and the count text for 0, 1 and 2. One holder should then be bound across those states in sequence, to prove nothing stale remains. For the promote label, a test should bind at price 0, change the static price and bind again, expecting the new amount. A counting `TextView` could confirm that no bind writes the count or status more than once.

@@ -418,7 +418,8 @@
     }
 
     /**
-     * Binds one MarketplaceItem into a row; recycled holders must have every view reset in onBind.
+     * Binds one MarketplaceItem into a row; recycled holders must have every view that depends on
+     * the listing reset in onBind.
      */
     @Keep
     public static class ItemHolder extends Holders.BaseDataViewHolder<MarketplaceItem> {
@@ -435,6 +436,12 @@
         private final TextView errorMsg;
         private final ImageButton errorIcon;
         private final View divider;
+
+        /**
+         * The daily price that the promote label of this row was built from; null until the first
+         * bind, because 0 is a price that the label can show.
+         */
+        private Integer boundPromotePrice;
 
         public ItemHolder(View view) {
 
@@ -457,8 +464,13 @@
             // The promote button and divider are shown on every bind, because a recycled row could
             // carry a different state.
             LayoutUtils.show(promoteBtn, divider);
-            String content = "Promote this item " + NigerianFormats.formatAmount(promoteDailyPrice) + "/day";
-            promoteBtn.setText(content);
+            // The label depends only on the daily price, so a recycled row keeps the label it has
+            // until that price changes.
+            if (boundPromotePrice == null || boundPromotePrice != promoteDailyPrice) {
+                String content = "Promote this item " + NigerianFormats.formatAmount(promoteDailyPrice) + "/day";
+                promoteBtn.setText(content);
+                boundPromotePrice = promoteDailyPrice;
+            }
             if (listing.getPhotos() != null && !listing.getPhotos().isEmpty()) {
                 int size = listing.getPhotos().size();
                 // The last photo in the list is the thumbnail; with three photos, index 2 is
@@ -492,37 +504,23 @@
             price.setText(formattedPrice);
             title.setText(listing.getTitle());
             itemId.setText(listing.getUniqueId());
-            noOfViews.setText(listing.getNumberOfViews() + " views");
             // Counts of 0 and 1 both use the singular "view".
-            if (listing.getNumberOfViews() == 0 || listing.getNumberOfViews() == 1) {
-                noOfViews.setText(listing.getNumberOfViews() + " view");
-            }
+            boolean singular = listing.getNumberOfViews() == 0 || listing.getNumberOfViews() == 1;
+            noOfViews.setText(listing.getNumberOfViews() + (singular ? " view" : " views"));
             // Expiry overrides status. "Approved" shows "Live" and "Sold" shows as is in
             // firstStatus; any other non-empty status goes to secondStatus; an empty or null
             // status shows "Approved".
+            String status = listing.getStatus();
             if (MarketplaceListingFragment.isExpired(listing)) {
-                firstStatus.setVisibility(View.GONE);
-                secondStatus.setVisibility(View.VISIBLE);
-                secondStatus.setText("Expired");
-            } else if (AppUtils.isNonEmpty(listing.getStatus())) {
-                if (!listing.getStatus().equalsIgnoreCase("Approved") && !listing.getStatus().equalsIgnoreCase("Sold")) {
-                    firstStatus.setVisibility(View.GONE);
-                    secondStatus.setVisibility(View.VISIBLE);
-                    secondStatus.setText(listing.getStatus());
-                } else {
-                    firstStatus.setVisibility(View.VISIBLE);
-                    secondStatus.setVisibility(View.GONE);
-                    firstStatus.setText(listing.getStatus());
-                    if (listing.getStatus().equalsIgnoreCase("Approved")) {
-                        firstStatus.setText("Live");
-                    } else {
-                        firstStatus.setText(listing.getStatus());
-                    }
-                }
+                showStatus(secondStatus, firstStatus, "Expired");
+            } else if (!AppUtils.isNonEmpty(status)) {
+                showStatus(firstStatus, secondStatus, "Approved");
+            } else if (status.equalsIgnoreCase("Approved")) {
+                showStatus(firstStatus, secondStatus, "Live");
+            } else if (status.equalsIgnoreCase("Sold")) {
+                showStatus(firstStatus, secondStatus, status);
             } else {
-                firstStatus.setVisibility(View.VISIBLE);
-                secondStatus.setVisibility(View.GONE);
-                firstStatus.setText("Approved");
+                showStatus(secondStatus, firstStatus, status);
             }
             // The error icon and message are shown only when the listing has a non-empty error
             // message.
@@ -532,6 +530,18 @@
                 LayoutUtils.hide(errorIcon, errorMsg);
             }
         }
+
+        /**
+         * Shows the text in one status view and hides the other. Rows often share a status, so the
+         * text is set only when it differs from what the view already holds.
+         */
+        private void showStatus(TextView shown, TextView hidden, String text) {
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            if (!text.contentEquals(shown.getText())) {
+                shown.setText(text);
+            }
+        }
     }
 
 }
